The long-press options menu for a recording only offers Delete and Rename. There is no way to see how large a recording is, when it was made or which folder it sits in, short of leaving the app for a file manager. Users want a read-only details view from the same menu. It should show the file name, a readable size, the last modification time and the containing folder, styled like the other dialogs. If the file has disappeared since the list was drawn, the view should say so rather than show stale numbers.

The options dialog built by `createOptionsDialog` holds a fixed array of two labels, "Delete" and "Rename", and switches on the chosen label to open the matching confirmation dialog. Nothing in the class reads anything about the file beyond its name: `getFileName` trims the path after the last slash, `getExtension` guards renames, and `exists` is checked before deleting or renaming. Size and date never reach the user even though `File` exposes both cheaply. That gap is the whole need. The menu is the natural entry point, and the class already has the styling machinery to add a third dialog.

I will add a third label, "Details", after the existing two so the indices of Delete and Rename do not shift. Its case in the switch mirrors the others: dismiss the menu, build the dialog, show it. The new public `createDetailsDialog(String path)` follows the same shape as `createDeleteDialog` and `createRenameDialog`. It uses a builder, a body view, a button, and a cancel listener that dismisses. It has the teal title from `createTitleView`, here "File Details", and keeps `setCanceledOnTouchOutside(false)`. It registers itself through `replaceDialog`. That last call matters because `release` dismisses only `currentDialog`. A details dialog left open when the pager adapter tears down must be closed there like the others, and routing it through `replaceDialog` guarantees that without touching `release`.

The dialog needs a plain, centred, grey text body, and `createDeleteDialog` already builds one by hand. It makes a `TextView` at 20 dp text, with padding of 10 dp scaled by density and doubled at the top, centred gravity, the shared typeface and an rgb(80, 80, 80) colour. Copying those nine lines a second time would be the obvious shortcut, but then the two bodies could drift apart. I will pull them into a private `createBodyView(String text, float textSize)` next to the dialog builders. `createDeleteDialog` will call it with the file name and 20f, so its body renders exactly as today. The details dialog will call it with 18f because it carries several lines. `createTitleView` stays separate since its colours, size and padding differ.

The details text is assembled when the dialog is built. It starts with the file name, then a blank line, then "Size: …", "Modified: …" and "Folder: …" on separate lines. Reading at build time matches how the rename dialog reads the current name when it opens. It is accurate because the menu opens the dialog immediately after the user picks the label. These reads are a handful of stat calls, so they run on the calling thread like `renameFile` does. Nothing here justifies a thread like `DeleteTask`, which exists only because deletion is slow enough to deserve a progress dialog.

For the size I add a private `formatSize(long bytes)` using binary units. Below 1024 it returns the raw count with " B". Below 1024 × 1024 it divides by 1024.0 and formats with one decimal and " KB". Otherwise it divides by 1024.0 × 1024.0 and uses " MB". A 512-byte file shows "512 B". A 1536-byte file shows "1.5 KB". A three-megabyte recording of 3145728 bytes shows "3.0 MB". Today none of these values appear anywhere. The user sees only the name in the list, and the delete confirmation shows the same name at 20 dp.

I format the size with `Locale.US` so the decimal separator is always a dot. The size line then reads consistently no matter the device language, and `String.format` without a locale would pick up the default one silently. The date is a different matter. It should follow the user's conventions, so it goes through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the default locale, applied to `new Date(file.lastModified())`. That means three new imports: `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library, placed after `java.io.File` in the same ordering the file already uses.

The folder comes from `file.getParent()` rather than from slicing the path at the last slash the way `renameFile` does. `getParent` returns null for a bare name with no separator instead of throwing on a negative index. I append the Folder line only when it is non-null. For recordings from the adapter the path is always absolute, so in practice the line always appears. The guard just keeps a malformed path from crashing the menu.

A vanished file needs an answer too. The delete and rename paths silently do nothing when `exists()` is false, but a details dialog that opens and shows zero bytes and a 1970 timestamp would be misleading. `length()` and `lastModified()` both return 0 for a missing file. So when `exists()` is false, the body shows the name followed by a blank line and "File no longer exists", with no size, date or folder. The user still gets a dialog they can close, and the list refresh that follows a delete or a successful rename will drop the stale row.

The button is a single positive "Close" that dismisses. There is nothing to confirm, so a Confirm/Cancel pair would be wrong, and a negative button alone would look like a cancellation. The cancel listener dismisses, as it does on the other three dialogs. I keep touches outside from closing it so it behaves the same as its siblings when reached from the same menu.

Two comments become false and need mending. The class header says the options menu "leads to delete or rename confirmations". It will now also lead to the read-only summary, so I rewrite that sentence and keep the rest of the header as it stands. The Javadoc on `createOptionsDialog` says the chosen label decides "which confirmation dialog opens next". With Details in the menu, that now has to say it decides which dialog opens, confirmation or details.

Callers are unaffected in what they rely on. The pager adapter constructs the class with context, handler and itself, calls `createOptionsDialog(path)` and shows the result, and calls `release()`. Those signatures and behaviours stay. The menu simply shows a third row. The delete dialog looks the same, and its body now comes from the shared helper with the same values.

One edge of `formatSize` deserves a note. A byte count just under a megabyte, such as 1048575, is below the MB threshold, yet rounds to "1024.0 KB" under one decimal. That is a cosmetic oddity across a window of fifty-one bytes. I accept it rather than complicate the thresholds, since a recording landing in exactly that range is rare and the figure is still correct.

A test should pin `formatSize` at its boundaries. 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB" and 3145728 "3.0 MB". It should also confirm that the separator is a dot under a default locale such as German. On the dialog side, an existing file should produce a body containing its name and the "Size:", "Modified:" and "Folder:" lines. A missing path should produce the name plus "File no longer exists" and no Size line. Building the details dialog after the options dialog should leave only the details dialog tracked, so `release` dismisses it. And the delete dialog's body text should still be exactly the file name.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press dialogs for a recording, an options menu that leads to delete or rename
- * confirmations, and carries out those file operations. Each create method styles an AlertDialog
+ * confirmations or to a read-only summary of the file's size, date and folder, and carries out
+ * those file operations. Each create method styles an AlertDialog
  * with the same teal title and registers it through replaceDialog, so only the newest dialog is
  * tracked. Renames run on the calling thread, while deletion runs on a DeleteTask thread behind a
  * progress dialog that can't be cancelled. Both report back by posting toasts and a list refresh
@@ -24,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class FileDialogs {
 	private Context context;
@@ -213,11 +217,27 @@
 	}
 
 	/**
-	 * The chosen label decides which confirmation dialog opens next; touches outside don't close
-	 * this one.
+	 * Centred grey body text shared by the dialogs, padded 10 dp on the sides and bottom and twice
+	 * that on top.
+	 */
+	private TextView createBodyView(String text, float textSize) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		view.setText(text);
+		view.setPadding(padding, padding * 2, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTypeface(typeface);
+		view.setTextColor(Color.rgb(80, 80, 80));
+		return view;
+	}
+
+	/**
+	 * The chosen label decides which dialog opens next, a confirmation or the details view;
+	 * touches outside don't close this one.
 	 */
 	public AlertDialog createOptionsDialog(final String path) {
-		final CharSequence[] items = {"Delete", "Rename"};
+		final CharSequence[] items = {"Delete", "Rename", "Details"};
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
@@ -233,6 +253,11 @@
 						AlertDialog renameDialog = createRenameDialog(path);
 						renameDialog.show();
 						break;
+					case "Details":
+						dialog.dismiss();
+						AlertDialog detailsDialog = createDetailsDialog(path);
+						detailsDialog.show();
+						break;
 					default:
 						dialog.dismiss();
 						break;
@@ -258,15 +283,7 @@
 	 */
 	public AlertDialog createDeleteDialog(final String path) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-		TextView view = new TextView(context);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-		String name = getFileName(path);
-		view.setText(name);
-		view.setPadding(padding, padding * 2, padding, padding);
-		view.setGravity(Gravity.CENTER);
-		view.setTypeface(typeface);
-		view.setTextColor(Color.rgb(80, 80, 80));
+		TextView view = createBodyView(getFileName(path), 20f);
 		ad.setView(view);
 		ad.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 			@Override
@@ -350,6 +367,62 @@
 	}
 
 	/**
+	 * Uses binary units with one decimal above a kilobyte: 512 gives 512 B, 1536 gives 1.5 KB and
+	 * 3145728 gives 3.0 MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+	}
+
+	/**
+	 * Shows the name, size, last modification time and folder of the recording, read when the
+	 * dialog is built. A path that no longer exists shows only the name and a note saying so.
+	 */
+	public AlertDialog createDetailsDialog(String path) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		File file = new File(path);
+		StringBuilder text = new StringBuilder();
+		text.append(getFileName(path));
+		if (file.exists()) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			text.append("\n\nSize: ").append(formatSize(file.length()));
+			text.append("\nModified: ").append(dateFormat.format(new Date(file.lastModified())));
+			String folder = file.getParent();
+			if (folder != null) {
+				text.append("\nFolder: ").append(folder);
+			}
+		} else {
+			text.append("\n\nFile no longer exists");
+		}
+		TextView view = createBodyView(text.toString(), 18f);
+		ad.setView(view);
+		ad.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog result = ad.create();
+		TextView titleView = createTitleView("File Details");
+		result.setCustomTitle(titleView);
+		result.setCanceledOnTouchOutside(false);
+		replaceDialog(result);
+		return result;
+	}
+
+	/**
 	 * May block the caller until a running deletion finishes.
 	 */
 	public void release() {
